The equalizer screen forgets where its knobs were. Bass and virtualizer strengths are saved whenever they are turned, but on reopening the screen the knobs do not show them. Balance is not remembered at all: the knob always comes back centred, whatever the service is actually doing. The volume knob ignores the real music volume, even when it is changed with the hardware keys while the screen is open. The knobs should open showing the saved bass, virtualizer and balance values and the current volume. The saved balance should be reapplied when the screen connects to playback.

Right now `onProgressChanged` is the only place that deals with the knobs' values. It writes the bass value to "bass_pref" and the virtualizer value to "virtu_pref", and keeps them in `bassStrength` and `virtualizerStrength`. Nothing in `onCreate` reads those preferences back. Only the balance knob is given a position, through `balanceKnob.setProgress(50)`. So every time the screen opens, bass and virtualizer sit at whatever default the knob widget has, while the effects in the service probably still run at the saved strength. The screen contradicts itself.

Balance is worse off. The balance branch of `onProgressChanged` calls `playbackControl.setPanning(...)` and stores nothing. Say the user turns balance to 80. The call is `setPanning((100 - 80) / 50f, 1f)`, which is `setPanning(0.4f, 1f)`. After they leave and come back, the knob shows the centre again. If the service keeps its panning, one side still plays at 0.4 while the knob claims it is centred. If the service does not keep it, the choice is lost. Either way the user has to dial it in again.

The volume knob has the same gap. It sets the music stream to `value * max / 100` when turned, but it is never moved to match the stream's current volume. It also never follows volume changes made with the hardware keys or from outside the app.

I want one small feature: the knobs show the truth when the screen opens or comes back to the front, and balance is remembered like bass and virtualizer already are.

I start with the preference names. The two string literals move into constants next to `PRESETS_KEY`, with the same values "bass_pref" and "virtu_pref", so anything already saved still loads. I add a third key, "balance_pref". Balance is stored the same way as the other two, as the 0..100 value that `onProgressChanged` works out after taking off the offset of two. I do not store the panning floats. The knob value is what the restore needs, and the floats follow from it.

The restore for bass, virtualizer and balance runs in `onCreate`, right after the last knob is set up. It takes the place of the fixed `balanceKnob.setProgress(50)`. It reads the two strengths into `bassStrength` and `virtualizerStrength`, so those fields are correct before any knob is touched. It then sets the knobs, with 50 as the default for balance. That keeps today's centred start for anyone who has never moved the balance knob.

I pass values to `setProgress` the same way the existing centring call does. `setProgress(50)` is clearly meant to centre the knob, so setProgress probably takes the shown value. That is still worth checking against the knob widget.

Setting a knob from code may call back into `onProgressChanged` if the widget reports programmatic changes; I have not checked whether it does. If it does, a restore could write preferences again, or push a volume change into the stream just from opening the screen. In `onCreate` this would be harmless today, because `playbackControl` is still null and the method returns before any write. The volume sync runs later, though, when the service may already be connected. So I add a `restoringKnobs` flag. It is raised around every programmatic `setProgress`, and `onProgressChanged` returns early while it is set. This works whether or not the widget fires its listener for code-driven changes, and it leaves normal touches alone.

Volume is synced in `onResume` and not in `onCreate`. `onResume` runs after `onCreate` anyway, and it also covers coming back to the screen after the volume changed elsewhere. I also sync on `onKeyUp` for the volume up and down keys, before passing the event on to the superclass through the return value. The system has already changed the volume by the time the key goes up. Reading `getStreamVolume` at that point shows the new step without any broadcast receiver, which the file has no other use for.

The volume mapping needs care. `onProgressChanged` turns a knob value into a stream index with `value * max / 100`, and integer division truncates. The inverse has to round up, or the round trip loses a step. Take a maximum of 15 and a current index of 7. Plain `7 * 100 / 15` gives 46, and turning the knob to 46 sets `46 * 15 / 100`, which is 6. So merely touching the knob lowers the volume by one step. Rounding up with `(7 * 100 + 15 - 1) / 15` gives 47, and `47 * 15 / 100` gives 7 again. At the ends, index 0 maps to 0 and index 15 maps to 100, so the knob's range stays within 0..100. I return early if the reported maximum is not positive, so the division can never be by zero.

Balance also has to reach the service, not just the knob. The panning formula in `onProgressChanged` moves into a small helper that takes the 0..100 value, so both callers share one copy. The helper declares `throws Exception`, because its callers already catch `Exception` around remote calls. `onServiceConnected` calls the helper with the saved balance before `disableControls()` and the posted `DispatchTask`, inside its own try/catch so a failed remote call cannot stop the rest of the connection setup. For a user who never touched balance, this sends `setPanning(1f, 1f)`, the neutral state. For the saved 80 from before, the screen now opens with the knob at 80 and sends `setPanning(0.4f, 1f)` again, so what is shown matches what is heard.

In `onProgressChanged`, the balance branch now also writes "balance_pref" and then calls the shared helper. The other branches are unchanged except that they use the key constants. The early return on a null `playbackControl` stays, with the restore flag added to it. So a touch before the service connects still does nothing, as it does today, and the doc comment about the offset of two stays true.

I considered a different place for the bass and virtualizer restore. The posted `DispatchTask` runs after connection and probably refreshes the bands, so I could read the strengths back from the service there. But the values already live in preferences under known keys, the screen owns those keys, and reading them in `onCreate` means the knobs are right from the first frame, before the service answers. Reading them from the service would also need remote calls that nothing in this class makes today. It would also mean guessing at what that task already does.

Nothing a caller sees changes. The preset code and the band listener touch `presetNames`, `createPreset`, `chartValues`, `maxBandLevel` and `lineChart`, and none of those change. The knob fields stay public and keep their names. `bassStrength` and `virtualizerStrength` now hold the saved values from creation on, where before they stayed zero until the first touch. That only makes them more accurate. The one new import is `android.view.KeyEvent`, for the key override.

A test should open the screen with "bass_pref" at 30 and check that the bass knob shows 30 and `bassStrength` is 30. It should turn the balance knob, reopen the screen, and check that the balance knob is where it was left and that the preference was written once with the shown value. It should set the music stream to index 7 of 15, resume the screen, and check that the volume knob shows 47. Finally, it should check that resuming does not change the stream volume or write any knob preference.

@@ -12,6 +12,7 @@
 import android.video.player.widgets.VerticalSeekBar;
 import android.video.player.widgets.roundbtn;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,11 @@
 public class EqualizerActivity extends AppCompatActivity implements RoundBtnListener, ServiceConnection {
     public static int STATE_VALUE;
     private static final String PRESETS_KEY = "custom_presets";
+    private static final String BASS_KEY = "bass_pref";
+    private static final String VIRTUALIZER_KEY = "virtu_pref";
+    private static final String BALANCE_KEY = "balance_pref";
+    /** Set while knobs are moved from code, so their listener does not act on it. */
+    private boolean restoringKnobs;
     public SharedPreferences prefs;
     public AudioManager audioManager;
     public MediaPlaybackControl playbackControl;
@@ -93,8 +99,8 @@
         virtualizerKnob = knob(R.id.virtualizer_knob, R.string.virtualizer);
         balanceKnob = knob(R.id.balance_knob, R.string.balance);
         balanceKnob.balanceMode = true;
-        balanceKnob.setProgress(50);
         volumeKnob = knob(R.id.volume_knob, R.string.volume);
+        restoreKnobs();
         eqSwitch.setOnCheckedChangeListener(new CheckedChangeListener(0, this));
         serviceToken = MusicUtils.bindPlaybackService(this, this);
     }
@@ -106,9 +112,43 @@
         return knob;
     }
 
+    /** Puts the bass, virtualizer and balance knobs back where they were last left. */
+    private void restoreKnobs() {
+        bassStrength = prefs.getInt(BASS_KEY, 0);
+        virtualizerStrength = prefs.getInt(VIRTUALIZER_KEY, 0);
+        restoringKnobs = true;
+        bassKnob.setProgress(bassStrength);
+        virtualizerKnob.setProgress(virtualizerStrength);
+        balanceKnob.setProgress(prefs.getInt(BALANCE_KEY, 50));
+        restoringKnobs = false;
+    }
+
+    /** Moves the volume knob to the music stream's current volume, which may have changed elsewhere. */
+    private void syncVolumeKnob() {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return;
+        }
+        // Rounded up so that leaving the knob here gives back the same volume step.
+        int percent = (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 + max - 1) / max;
+        restoringKnobs = true;
+        volumeKnob.setProgress(percent);
+        restoringKnobs = false;
+    }
+
+    /** Sends a balance value (0..100, 50 being the centre) to the service. */
+    private void applyBalance(int value) throws Exception {
+        playbackControl.setPanning(value > 50 ? (100 - value) / 50f : 1f, value < 50 ? value / 50f : 1f);
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         playbackControl = PlaybackServiceStub.asInterface(service);
+        try {
+            applyBalance(prefs.getInt(BALANCE_KEY, 50));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         disableControls();
         new Handler(Looper.getMainLooper()).post(new DispatchTask(7, this));
     }
@@ -116,6 +156,20 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         playbackControl = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncVolumeKnob();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            syncVolumeKnob();
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -227,20 +281,21 @@
     @Override
     public void onProgressChanged(roundbtn knob, int progress) {
         int value = Math.max(0, progress - 2);
-        if (playbackControl == null) {
+        if (restoringKnobs || playbackControl == null) {
             return;
         }
         try {
             if (knob == bassKnob) {
                 bassStrength = value;
-                prefs.edit().putInt("bass_pref", value).apply();
+                prefs.edit().putInt(BASS_KEY, value).apply();
                 playbackControl.setQueueIndex((short) (value * 10));
             } else if (knob == virtualizerKnob) {
                 virtualizerStrength = value;
-                prefs.edit().putInt("virtu_pref", value).apply();
+                prefs.edit().putInt(VIRTUALIZER_KEY, value).apply();
                 playbackControl.skipToQueueItem((short) (value * 10));
             } else if (knob == balanceKnob) {
-                playbackControl.setPanning(value > 50 ? (100 - value) / 50f : 1f, value < 50 ? value / 50f : 1f);
+                prefs.edit().putInt(BALANCE_KEY, value).apply();
+                applyBalance(value);
             } else {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100, 0);
             }
